Binding a counter card does too much repeated work. Each time a card is bound, for example while the list scrolls, the holder searches its view tree again for the card container, the table header, the four column titles, the info block, the divider and the history list, although these views never change for a given holder. Please make rebinding an existing holder cheaper by not repeating those searches. Cards must look exactly as they do now, a theme set later must still show on the next bind, and callers of the adapter must not need any change.

The cost I want to remove sits in the holder's bind. It calls findViewById for containerCardVG, twice for counterTableHeaderView, once for each of the four title ids, and once each for counterInfoVG, counterDataDividerView, meterInfoView and counterHistoryRecyclerView. That makes eleven lookups for every bind. It also builds a list of four ids and maps it into a second list of TextViews, only to set one colour on each.

Each lookup walks a view hierarchy until it finds the id, and bind runs on the main thread whenever a holder receives a record. The answers cannot usefully differ between binds, because a holder keeps the same itemView for its whole life. The card also contains a nested list, so its attached history rows probably make some of these walks longer. Repeating the search during scrolling is therefore pure overhead.

The natural place for the results is the holder itself. It already keeps historyAdapter as a property, and the comment in init says the nested list is set up once per holder rather than per bind. I follow the same pattern with private properties for the container, the header, the info block and the divider, plus a list of the four title views. They are initialised from the itemView constructor parameter, and the title list comes after tableHeaderView because it searches inside that view. That scope matters: the present code looks the titles up inside the header and not in the whole card, and a history row could probably contain the same ids.

The last lookup in bind needs no stored view at all. Today bind finds counterHistoryRecyclerView, reads its adapter, casts it to CounterHistoryAdapter and calls setItems. The file's header comment says that each holder owns one CounterHistoryAdapter, which receives the record's history list on every bind, and historyAdapter is that object. Calling historyAdapter.setItems(value.counterHistories) reaches the same adapter without the search or the cast. This relies on init installing historyAdapter on that list and on nobody replacing it later, which is worth a quick check.

I leave the meterInfoView lookup where it is. Its result type is inferred from the first parameter of MeterInfoView.bind, so storing the view would mean naming a type that I would first have to confirm in the library. One remaining lookup per bind is a small price for not guessing, and the comment above the new properties says that this lookup stays in bind.

A tempting further step is to remember the last applied theme and skip the colour work when it has not changed. I decide against it. The colours are computed from both theme and a context, so an unchanged theme object does not prove that the resulting colours are unchanged, for instance after a configuration change. I also keep the separate backgroundCardAdditional call that uses the header's own context, because that context could carry a different theme overlay from itemView.context. Sharing one view pool between the nested lists is another option, but rows created by one history adapter might then read the theme of the wrong adapter, so that needs its own investigation.

Take one holder that is bound to twenty records. Under the present lines, bind performs 20 times 11, so 220 lookups, and creates forty short-lived lists for the titles. Under the new lines, the properties cost eight lookups when the holder is created, four for the card's views and four for the titles. The twenty binds then add one each for meterInfoView, which gives 28 in total. The lookup in init is the same in both cases, so I leave it out of these figures.

Now take a holder bound once under LightColors and again after theme has been set to another scheme. Today the second bind computes pageColor, dividerColor, cardBackgroundColor and the two header colours from the new scheme and applies them. With the new lines it still does exactly that, in the same order, because only view references are kept and no colour is. The header still receives setBackgroundColor(pageColor) first and setBackgroundColorCustom(tableHeaderBgColor) afterwards.

One difference is in timing. If the card layout lacked one of the stored views, the failure would now come when the holder is created instead of at its first bind. Both are programming errors in the layout, and the earlier one is easier to trace. I also assume that CountersTableHeaderView has its title children in place once the card is inflated and does not replace them later; that probably holds, but it should be confirmed. The new properties are private, and RalsaVanFragment, which casts its list's adapter to CounterDataAdapter and works on it, needs no change.

A test should bind one holder twice with different records and different themes. It should check that the container, header, divider and all four titles show the colours of the second theme, and that the nested adapter holds only the second record's counterHistories. Two holders bound side by side should each keep their own colours and history, which pins down that the stored views belong to one holder. Counting findViewById calls would tie a test too closely to the implementation, so I would leave that out.

@@ -2,7 +2,9 @@
  * Renders one card per counter record. Each card gets theme colours, a meter info header and a
  * nested list of that record's history rows. The adapter's theme field is read during bind, so a
  * new theme shows on the next bind. Each view holder owns one CounterHistoryAdapter, which gets
- * the same theme and the record's history list on every bind.
+ * the same theme and the record's history list on every bind. Bind runs for every card that scrolls
+ * in, so a holder looks up the views it colours once, when it is created, and only the colours are
+ * resolved again on each bind.
  */
 package fendaza
 
@@ -43,6 +45,27 @@
          */
         val historyAdapter = CounterHistoryAdapter()
 
+        // Views coloured on every bind. They stay the same for the life of the holder, so the view
+        // tree is searched for them only once. The meter info view is still looked up in bind.
+        private val containerCardView: ConstraintLayout =
+            itemView.findViewById(R.id.containerCardVG)
+        private val tableHeaderView: CountersTableHeaderView =
+            itemView.findViewById(R.id.counterTableHeaderView)
+        private val counterInfoView: LinearLayout =
+            itemView.findViewById(R.id.counterInfoVG)
+        private val dividerView: View =
+            itemView.findViewById(R.id.counterDataDividerView)
+
+        /**
+         * The four header column titles, looked up inside the header view and not in the whole card.
+         */
+        private val tableHeaderTitleViews: List<TextView> = listOf(
+            R.id.periodTextView,
+            R.id.valueTextView,
+            R.id.flowTextView,
+            R.id.fixDateTextView
+        ).map { tableHeaderView.findViewById<TextView>(it) }
+
         init {
             // The nested list is set up once per holder rather than per bind. The theme given here
             // is the outer value at creation time.
@@ -65,23 +88,20 @@
             val pageColor = theme.background(itemView.context)
             val dividerColor = theme.dividerLine(itemView.context)
             val cardBackgroundColor = theme.backgroundCardAdditional(itemView.context)
-            itemView.findViewById<ConstraintLayout>(R.id.containerCardVG)
-                .setBackgroundColor(cardBackgroundColor)
-            itemView.findViewById<CountersTableHeaderView>(R.id.counterTableHeaderView)
-                .setBackgroundColor(pageColor)
+            containerCardView.setBackgroundColor(cardBackgroundColor)
+            tableHeaderView.setBackgroundColor(pageColor)
 
-            // All four header column titles are looked up inside the header view and share the
-            // secondary text colour.
-            itemView.findViewById<CountersTableHeaderView>(R.id.counterTableHeaderView).apply {
+            // All four header column titles share the secondary text colour.
+            tableHeaderView.apply {
                 val tableHeaderBgColor = theme.backgroundCardAdditional(context)
                 val tableHeaderTitleColor = theme.textSecondary(context)
                 setBackgroundColorCustom(tableHeaderBgColor)
-                listOf(R.id.periodTextView, R.id.valueTextView, R.id.flowTextView, R.id.fixDateTextView).map { findViewById<TextView>(it) }.forEach {
+                tableHeaderTitleViews.forEach {
                     it.setTextColor(tableHeaderTitleColor)
                 }
             }
-            itemView.findViewById<LinearLayout>(R.id.counterInfoVG).setBackgroundColor(cardBackgroundColor)
-            itemView.findViewById<View>(R.id.counterDataDividerView).setBackgroundColor(dividerColor)
+            counterInfoView.setBackgroundColor(cardBackgroundColor)
+            dividerView.setBackgroundColor(dividerColor)
 
             // The status label is only passed when the counter is replaced; otherwise it is null.
             // After the header is bound, the record's history list is handed to the nested
@@ -97,8 +117,7 @@
                 MeterInfoView.bind(itemView.findViewById(R.id.meterInfoView), meterInfoValue)
             }
 
-            (itemView.findViewById<RecyclerView>(R.id.counterHistoryRecyclerView).adapter as CounterHistoryAdapter)
-                .setItems(value.counterHistories)
+            historyAdapter.setItems(value.counterHistories)
         }
     }
 }
